The service type grid can only show icons for the four type codes S, H, P and R. Every other code falls back to the same fixed ccc icon. To support a new kind of service, someone has to edit the adapter's if/else chain. Screens that want a different picture for one of the existing codes have no way to get it either.

Callers should be able to attach their own icon to any type code, replace the icon for a built-in one, and choose the icon used for unknown codes. Existing lists must look exactly as they do today.

Right now getView splits each non-empty item on commas and takes the third field as the type code. It then picks an icon through a fixed chain of comparisons. "S" maps to sss, "H" to hhh, "P" to ppp, "R" to rrr, and everything else lands in the final else and gets ccc. That mapping lives only in those literals. Nothing outside the class can influence it. A code the adapter does not know about, say "W" for some new service, is indistinguishable on screen from any other unknown code, because they all show ccc.

The need is to let the screen that builds the adapter decide icons for codes the adapter was never written for. That screen is probably the one place that knows which services it offers. I also want it to override one of the four built-in pictures when it needs to, and to choose what unknown codes fall back to. The built-in behaviour has to stay the default. The adapter is constructed today with just a list and a context, for example with items like "超市,1,S", "维修,2,R" and "缴费,3,P". Such lists should keep producing sss, rrr and ppp without any extra setup.

I keep a map from type code to drawable resource id in the adapter, starting empty, plus an int for the fallback icon initialised to R.drawable.ccc. Three public methods manage them. setTypeIcon registers or replaces an icon for a code. removeTypeIcon forgets a registration. setDefaultIcon changes the fallback. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so cells already on screen pick up the new icon instead of waiting for the next scroll. removeTypeIcon only notifies when something was actually removed, which avoids a pointless redraw.

In getView the lookup order becomes the following. The registered map is consulted first, then the existing S, H, P and R comparisons, and finally the fallback field replaces the hard-coded ccc in the last else. Checking the map first is what makes overriding a built-in code possible. If the built-ins came first, a registration for "S" would be silently ignored, and that would surprise the caller. Because the map starts empty and the fallback starts as ccc, an adapter nobody configures walks exactly the same branches as before.

I considered taking the map through a second constructor instead of setters. The constructor signature is what the existing callers use, so any new constructor would be an overload alongside it. It would also fix the mapping at construction time, and a screen that learns about its services later, or wants to change icons after the list is shown, would have to rebuild the adapter. Setters keep the existing constructor untouched and fit how the adapter already holds mutable state in plain fields.

I also considered replacing the whole if/else chain with a map pre-filled with the four built-ins. That is tidier, but then removeTypeIcon("S") would make S fall through to the default icon rather than back to sss. The built-in pictures would also become something a caller can accidentally erase. Keeping the chain as the second tier means removal always returns a code to what the adapter would show on its own. That is the easiest rule to explain in the header comment and in the method comments.

Case handling stays as it is. The header says the code is matched case-sensitively, and the existing comment points out that a lowercase code gets the fallback icon. A plain HashMap lookup keeps that promise for registered codes too. A caller who registers "W" will not see it applied to "w". I extend the header to say the rule covers added codes as well, and I reword the inline comment before the chain. It currently says other codes get the ccc icon, and that stops being strictly true once the fallback can change.

Some edge cases matter. split never yields a null element, so a null key in the map can never match an item; registering one is harmless and not worth a guard in a file that otherwise does no argument checking. Passing 0 as a resource id makes setImageResource clear the image. That is arguably a way to show no icon for a code, so I leave it to the caller. Empty items still skip the whole block, so they neither consult the map nor change the icon. Items with fewer than three fields still throw on array[2] exactly as before, since the lookup happens after that access and I am not changing it. The map returns an Integer, which unboxes into setImageResource, and the null check before that avoids an unboxing failure for unregistered codes.

Some concrete examples. With no configuration, "超市,1,S" finds nothing in the map, matches "S" and shows sss, the same as today. "洗衣,4,W" finds nothing, matches none of the four literals and shows defaultIcon, which is still ccc, so that is also unchanged. After setTypeIcon("W", someIcon), the same "W" item shows someIcon, while "超市,1,S" still shows sss. After setTypeIcon("S", otherIcon) followed by removeTypeIcon("S"), the S item goes back to sss. After setDefaultIcon(fallbackIcon), a "w" item that nobody registered shows fallbackIcon rather than ccc.

Nothing else in the file needs to move. The divider logic, the label taken from field 0, the view holder and the item accessors are independent of which icon is chosen. The new imports are HashMap and Map from java.util, which sit naturally next to the existing List import. The fields go beside items and context, and the new methods go directly after the constructor, where a reader looking for configuration would look first.

A test should pin down several things. First, an unconfigured adapter still gives sss, rrr, ppp, hhh and ccc for S, R, P, H and an unknown code. Second, a registered new code shows its icon. Third, registering a built-in code overrides it, and removing the registration restores the built-in picture. Fourth, setDefaultIcon changes only what truly unknown codes get. Fifth, a registration for an uppercase code does not apply to its lowercase form. The existing test that builds the adapter from a plain list and calls getView should keep passing unchanged, because on that path the new state keeps its starting values.

@@ -1,8 +1,9 @@
 /*
  * Shows service types in a grid of two cells per row. Each item is a comma-separated string: the
- * first field is the label, and the third is a one-letter type code that picks the icon. Which
- * dividers a cell hides depends on the item count and the cell's position. The type code is
- * matched case-sensitively.
+ * first field is the label, and the third is a one-letter type code that picks the icon. Callers
+ * may map further type codes to icons, replace the icon of a built-in code, and change the icon
+ * used for unknown codes. Which dividers a cell hides depends on the item count and the cell's
+ * position. The type code is matched case-sensitively, for built-in and added codes alike.
  */
 package com.pelvavan.adapter;
 
@@ -16,16 +17,52 @@
 
 import com.pelvavan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> items;
+	// Icons registered by the caller, keyed by type code. These are checked before the built-in
+	// S, H, P and R icons, so a caller can also replace one of those.
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	// Icon for any code that has neither a registered nor a built-in icon.
+	private int defaultIcon = R.drawable.ccc;
 
 	public ServiceTypeAdapter(List<String> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given icon for items whose type code equals type exactly. A later call for the
+	 * same code replaces the earlier icon. This also takes precedence over the built-in icon for
+	 * S, H, P or R.
+	 */
+	public void setTypeIcon(String type, int iconRes) {
+		typeIcons.put(type, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets an icon registered with setTypeIcon. A built-in code falls back to its built-in
+	 * icon, any other code to the default icon.
+	 */
+	public void removeTypeIcon(String type) {
+		if (typeIcons.remove(type) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon for codes that have neither a registered nor a built-in icon. It is ccc
+	 * until this is called.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		defaultIcon = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +120,13 @@
 			// ArrayIndexOutOfBoundsException.
 			String[] array = item.split(",");
 			String type = array[2];
-			// S, H, P and R each have their own icon. Any other code, including a lowercase one,
-			// gets the ccc icon.
-			if ("S".equals(type)) {
+			// A code registered with setTypeIcon wins. Otherwise S, H, P and R each have their own
+			// icon, and any other code, including a lowercase one, gets the default icon (ccc
+			// unless changed with setDefaultIcon).
+			Integer registered = typeIcons.get(type);
+			if (registered != null) {
+				holder.typeIcon.setImageResource(registered);
+			} else if ("S".equals(type)) {
 				holder.typeIcon.setImageResource(R.drawable.sss);
 			} else if ("H".equals(type)) {
 				holder.typeIcon.setImageResource(R.drawable.hhh);
@@ -94,7 +135,7 @@
 			} else if ("R".equals(type)) {
 				holder.typeIcon.setImageResource(R.drawable.rrr);
 			} else {
-				holder.typeIcon.setImageResource(R.drawable.ccc);
+				holder.typeIcon.setImageResource(defaultIcon);
 			}
 			// The label is field 0; field 1 isn't read here.
 			holder.typeName.setText(array[0]);
